The two-column skim grid defines its items again on recompositions where neither the list nor any listener or callback has changed. That is wasted work on the UI thread, and it grows with the length of the list. The grid should redo its item definitions only when one of those inputs differs from before. A new list or callback must still take effect at once. Lists count as changed when replaced, not when mutated in place.

The grid content is currently a trailing lambda on LazyVerticalGrid that captures itemList and eight listeners, callbacks and markers, then builds SkimListGridContent and invokes it on the grid scope. itemList is a List, which the Compose compiler treats as unstable. Unless strong skipping is enabled, the lambda is therefore a new object on every recomposition. LazyVerticalGrid compares its content by reference, so a new lambda makes it run the block again and redefine every item. A recomposition caused by something unrelated, probably the refresh flag for example, pays that cost for nothing.

I keep the content block in remember, keyed on the nine values that SkimListGridContent receives. While all nine are equal to the previous ones, the grid gets the same block instance and has no reason to define its items again. Remembering only the SkimListGridContent result would not be enough, because the lambda around it could still be new each time, and that lambda is what the grid compares. For this reason the remembered value is the LazyGridScope block itself. I give it an explicit type, so that its receiver is clear and it can be passed directly as content. This also means the result no longer depends on the compiler's skipping mode.

Take a list of 40 items and two recompositions with the same list and the same callbacks. Under the present lines, without strong skipping, the second recomposition passes a new lambda, and SkimListGridContent is built and invoked again for all 40 items. Under the new lines the keys match, the block is the same object, and that pass does not happen. If the second recomposition brings a new list of 41 items instead, the itemList key differs, a new block is created, and the grid defines 41 items, just as it does today.

The keys must cover every argument, since an omitted listener would leave the grid calling an old one. If a caller creates a fresh listener on each recomposition, and that listener has no equals of its own, the block is rebuilt each time. That caller gains nothing but loses nothing either. The keys are compared with equals, so a new list whose elements all equal the old ones also keeps the existing block. The case that needs care is a list mutated in place: its key still matches, so an unrelated recomposition no longer picks up the mutation by accident. ScreenContentLambda and SkimItemContent both reach the grid through SkimScreenComposables.renderSkimList, and it still has to be checked that they pass a new list when the items change.

A Compose test should recompose with identical inputs and confirm that the list is not read again to define items, for instance with a List that counts its reads. It should then replace the list and confirm that the new item appears. A third case should swap only itemListener and confirm that a tap reaches the new listener.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -139,23 +141,31 @@
                 // count is 1.
                 collectionInfo = CollectionInfo(rowCount = -1, columnCount = 1)
             },
-            state = gridState
-        ) {
-            // SkimListGridContent returns a block that is invoked with this grid scope as
-            // receiver. That block adds the grid's items using the listeners and callbacks passed
-            // in.
-            SkimListGridContent(
-                items = itemList,
-                itemListener = itemListener,
-                adCallback = adCallback,
-                actionListener2 = listener2,
-                layoutListener = layoutListener,
-                sectionCallback = sectionCallback,
-                marker = skimMarker,
-                actionListener = actionListener,
-                stateMarker = stateMarker
-            ).invoke(this)
-        }
+            state = gridState,
+            // The grid defines its items again whenever it is given a new block. The block is
+            // kept until one of these keys changes, so every argument used below must be a key.
+            content = remember(
+                itemList, itemListener, adCallback, listener2, layoutListener,
+                sectionCallback, skimMarker, actionListener, stateMarker
+            ) {
+                // SkimListGridContent returns a block that is invoked with the grid scope as
+                // receiver. That block adds the grid's items using the listeners and callbacks
+                // passed in.
+                val listContent = SkimListGridContent(
+                    items = itemList,
+                    itemListener = itemListener,
+                    adCallback = adCallback,
+                    actionListener2 = listener2,
+                    layoutListener = layoutListener,
+                    sectionCallback = sectionCallback,
+                    marker = skimMarker,
+                    actionListener = actionListener,
+                    stateMarker = stateMarker
+                )
+                val gridContent: LazyGridScope.() -> Unit = { listContent.invoke(this) }
+                gridContent
+            }
+        )
 
         // The indicator is declared after the grid, so the Box draws it on top, centred at the top
         // edge.
